The favorite detail screen forgets its state whenever the system recreates it, for example on rotation. The user lands back on the first tab, and any edit session in progress is silently dropped. The screen should come back on the same result type and still in edit mode, unless Play All had already been tapped.

The hardware back key also closes the whole screen while editing, even though the on-screen back button is hidden then. In edit mode it should act like cancel.

Separately, the tracked current type should match the first page as soon as the tabs are built.

Today the activity keeps its whole UI state in plain fields: currentType, playAllClicked, and the visibility of the title-bar controls that setEditMode toggles. None of it is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super. After a configuration change the layout is inflated fresh and a new FavoriteDetailController is built. The title bar therefore comes back in whatever state the layout declares, and the presenter is never told onToggle(true) again, so any edit session is simply gone.

The page position has the same problem. The adapter receives its fragments and titles only in initTabs, which the controller calls, probably after it has loaded its data. I cannot count on the pager's own position restore landing on the right page, because the adapter may still be empty when that restore runs. So I want the activity to remember the result type and reapply it once the tabs exist.

I key the restore on the result type rather than the page index. resultTypes is supplied by the controller and could in principle come back in a different order or with a type missing. Looking the saved type up with indexOf keeps the user on the same kind of result. If the type is no longer present, the pager simply stays where it is.

The ordering is the tricky part. The controller is created inside initViews and might call initTabs synchronously, or it might do so later. The state therefore cannot be applied directly in onCreate. Instead I read the saved values into pending fields. A single private helper applies them only once resultTypes is non-null, and I call it both right after reading the Bundle and at the end of initTabs. Whichever of the two happens last does the work. The helper clears the pending type as it applies it, and setEditMode clears the pending edit flag, so nothing is applied twice. If the user toggles the mode explicitly before the tabs arrive, that newer choice also wins over the stale saved one.

Edit mode is restored by calling setEditMode(true) rather than by setting visibilities directly. That way the presenter receives onToggle(true) just as it would from a tap, and the new controller instance ends up in the same mode as the bar. Deferring this until initTabs has run matters because the presenter probably needs its fragments before toggling makes sense.

Play All needs care. After onPlay the activity sets playAllClicked, and the next onResume leaves edit mode. If the activity is recreated while the player is in front, the original intent was for the user to return to normal mode. So I save playAllClicked, and on restore I skip reviving edit mode when it was set. I deliberately do not restore the flag itself. Without revived edit mode there is nothing for onResume to end, and leaving it false keeps onResume from sending a redundant onToggle(false) to a presenter that never entered edit mode.

I write the edit state as editMode || pendingEditMode. If the activity is recreated twice before initTabs ever runs, the saved intent survives the second round. For the same reason, the type is saved from currentType when tabs exist and from the pending type otherwise. When neither exists, the type key is left out. On restore the key is only read with containsKey, so an absent key does not pretend the user was on type 0.

To save editMode at all, setEditMode must record the mode it applies. I add a boolean field that it sets on every call. That field also drives the back key. The activity does not override onBackPressed today, so in edit mode the hardware back key finishes the activity, while the visible back image is gone and only cancel is offered. With the override, back in edit mode calls setEditMode(false), restoring the bar and telling the presenter onToggle(false). Outside edit mode it falls through to super, so closing the screen behaves exactly as now.

A smaller gap sits in currentType itself. It starts at 0 and is only updated from onTabSelected and onPageSelected. The pager does not report its first page as selected, so when resultTypes is, say, [3], currentType stays 0 while the All page is on screen. At the end of initTabs I set currentType from the pager's current item, guarded by the size of resultTypes, before the restore helper runs. If the restore then moves the pager, the helper sets currentType to the restored type explicitly. This matters because setCurrentItem to the position already showing fires no selection callback.

Take resultTypes [0, 3] as an example, with the user on the All tab in edit mode, rotating the device. Currently the recreated screen may show the Camera page with currentType 0, the edit and back controls visible, and the presenter in normal mode. With the new lines, onSaveInstanceState stores edit mode true, Play All false and type 3. The helper then finds 3 at index 1, moves the pager there with currentType 3, and calls setEditMode(true).

Now the same case after Play All, rotated while the player is showing. The saved Play All flag is true, so edit mode is not revived, and the user returns to the All page in normal mode. That matches what onResume would have done without the rotation.

One edge remains. The switch in initTabs skips unknown type codes with continue, so titles can be shorter than resultTypes. I leave that alone, and guard the tab index with tabLayout.getTabCount() so a type without a tab is never selected. I also update the header comment to describe the restore and the back key.

A test should pin down several things. Recreating in edit mode brings back the bar and exactly one onToggle(true). Recreating after Play All does not. The saved type is selected whether initTabs runs before or after the Bundle is read. Back in edit mode leaves the activity open and sends onToggle(false). Back in normal mode still finishes.

@@ -5,7 +5,9 @@
  * buttons and keeps currentType matched to the selected page. initTabs must run before any page or
  * tab change, since both listeners index resultTypes, which it sets. Entering or leaving edit mode
  * is passed to the presenter through onToggle, and Play All calls onPlay and then ends edit mode
- * at the next onResume.
+ * at the next onResume. Edit mode and the selected result type survive recreation: they are saved
+ * in onSaveInstanceState and reapplied once initTabs has run. The back key leaves edit mode before
+ * it closes the screen.
  */
 package hik.business.os.MilanixHD.view.view;
 
@@ -63,6 +65,32 @@
      * Result type code of the page on screen, updated from both tab taps and swipes.
      */
     private int currentType;
+
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "favorite_detail_edit_mode";
+
+    private static final String STATE_CURRENT_TYPE = "favorite_detail_current_type";
+
+    private static final String STATE_PLAY_ALL_CLICKED = "favorite_detail_play_all_clicked";
+
+    /**
+     * Whether the title bar is in edit mode, kept in step by setEditMode.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Edit mode read back from saved state, waiting for initTabs before it is applied.
+     */
+    private boolean pendingEditMode = false;
+
+    /**
+     * Whether pendingType holds a result type read back from saved state that is not applied yet.
+     */
+    private boolean hasPendingType = false;
+
+    private int pendingType;
 
     protected void initViews() {
         viewPager = (ViewPager) this.findViewById(R.id.viewpager);
@@ -159,6 +187,9 @@
      * them. The presenter is told the new mode each time.
      */
     private void setEditMode(boolean b) {
+        editMode = b;
+        // An explicit mode change supersedes any edit mode still waiting to be restored.
+        pendingEditMode = false;
         if (b) {
             editImage.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
@@ -193,6 +224,9 @@
         setContentView(getLayoutId());
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initTabs(List<Fragment> fragments, List<Integer> resultTypes) {
@@ -233,6 +267,14 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
+
+        // The pager does not report its first page as selected, so match currentType to it here.
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < resultTypes.size()) {
+            currentType = resultTypes.get(position);
+        }
+
+        applyRestoredState();
     }
 
     public void setTabVisible(boolean visable) {
@@ -256,6 +298,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for initTabs counts too, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditMode);
+        outState.putBoolean(STATE_PLAY_ALL_CLICKED, playAllClicked);
+        if (resultTypes != null) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        } else if (hasPendingType) {
+            outState.putInt(STATE_CURRENT_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like cancel, since the on-screen back button is hidden.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((FavoriteDetailController) presenter).onDestroy();
@@ -266,4 +331,40 @@
             loadedFlags[i] = false;
         }
     }
+
+    /**
+     * Reads the saved edit mode and result type. A Play All tap before recreation means edit mode
+     * was about to end at the next onResume, so it is not brought back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean playAll = savedInstanceState.getBoolean(STATE_PLAY_ALL_CLICKED, false);
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && !playAll;
+        if (savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            pendingType = savedInstanceState.getInt(STATE_CURRENT_TYPE);
+            hasPendingType = true;
+        }
+        applyRestoredState();
+    }
+
+    /**
+     * Applies restored state once initTabs has supplied resultTypes; called both after reading the
+     * saved state and at the end of initTabs, so whichever comes last does the work.
+     */
+    private void applyRestoredState() {
+        if (resultTypes == null) {
+            return;
+        }
+        if (hasPendingType) {
+            hasPendingType = false;
+            int index = resultTypes.indexOf(pendingType);
+            // A type that is gone, or has no tab, leaves the pager where it is.
+            if (index >= 0 && index < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(index, false);
+                currentType = pendingType;
+            }
+        }
+        if (pendingEditMode) {
+            setEditMode(true);
+        }
+    }
 }
